The portrait retouch panel draws a result when it is restored from history, but a new item coming back from the routed module is accepted and then ignored. A screen that wants the fresh result on the canvas straight away has no way to ask this panel for it. Let whoever creates the panel choose to have new items drawn on arrival, the same way a history entry is drawn. Panels created as they are today must keep ignoring new items, and restoring from history must behave exactly as before.

The panel has two ways of receiving a result, and only one of them does anything. applyFromHistory gets a response, looks for a Bitmap in its map and hands it on to be drawn, while applyNewItem carries a comment saying that a new item changes nothing here and returns Unit.INSTANCE at once. The response is never looked at on that path, so even when it holds a perfectly good picture the canvas stays as it was. Since applyNewItem has no condition at all, a caller cannot influence this.

I don't want to simply switch drawing on for everybody. The present comment reads as a deliberate choice, and the surrounding panel code may well record a new item and then apply it through history, in which case an unconditional draw here would probably render the same picture twice. That depends on the base class and still has to be checked for any screen that turns the behaviour on. So it becomes a choice made at construction, off by default.

For the shape of the choice I prefer a second constructor with a boolean, renderNewItems, over a setter. A setter would allow the value to flip while a response is on its way, and the outcome would then depend on timing. A final field settles it once for the life of the panel. Subclassing is no alternative either, because the class is final. An immutable boolean also gives no reason to touch the $stable value beside it.

The three-argument constructor has to stay. The eraser tool list adapter creates the panel with exactly three arguments, and that call should go on compiling and get the same panel it gets today. I keep that signature and let it delegate with false, while the four-argument constructor does the call to super and stores the field. The field is assigned after super returns, so if the base constructor ever called applyNewItem itself it would see false and do nothing, which is the harmless direction.

The drawing must not exist twice. Reading the picture out of a response has small rules of its own: a value that is not a Bitmap counts as absent, and an exception during the read is logged and also counts as absent. If applyNewItem had its own copy of that, the two paths could drift apart. I therefore split the body of applyFromHistory into readResultBitmap, which does the lookup, and renderResultBitmap, which draws what was found. applyFromHistory then just calls the second, and applyNewItem calls it too when the option is on.

The split also lets the lookup shed some awkwardness. Today it juggles bitmap and storedBitmap, setting the latter to null in both the catch block and the else branch and then copying it across if it is not null. Inside a method that returns the value, the found Bitmap, or null for a value that is not a Bitmap, is returned from the try block, and every other way out falls through to a single return null. The call to getMap stays outside the try, so an exception from that call still reaches the caller, while one from reading the map is still logged through RouteLogger.

The suspend convention needs care. The comment ahead of the drawing says that the marker must be returned when rendering suspends, so that the caller resumes later. Both entry points return whatever renderResultBitmap returns, without inspecting it, and pass on the very continuation they were given. Neither does any work after the call, so no wrapper continuation is needed, and a suspended draw started for a new item reaches its caller just as one started from history does.

Take a response whose map holds a 1080 by 1440 Bitmap where the panel looks for it. At present applyFromHistory draws it and applyNewItem returns Unit.INSTANCE with nothing drawn. Afterwards a panel built with three arguments does exactly the same in both cases, because renderNewItems is false and the branch in applyNewItem is skipped. A panel built with true as the fourth argument sends that Bitmap to the drawing code from applyNewItem as well.

Now take a response whose map is null, or whose value there is a String such as "done". In the history path today storedBitmap ends up null, bitmap keeps its initial null and the drawing branch is not entered. Under the new code readResultBitmap returns null in both cases, so renderResultBitmap skips the same branch, and a new item without a picture is harmless even with the option on. One assumption remains: that the module puts the Bitmap of a new item in the same place as that of a history entry. Both methods take a Response2, so this is probably so, but it should be confirmed before a screen relies on it.

A test should pin down the default first: with three arguments, a new item carrying a Bitmap triggers no drawing. With the option on, the same item should be drawn once, and the suspension marker should come back unchanged when drawing suspends. History should be exercised with the option both on and off to show that it makes no difference there, including a map that throws on reading. The header comment also claims that new items have no effect, which would no longer hold in general, so it has to describe the option.

@@ -1,7 +1,8 @@
 /*
  * A photo-editing panel that sends an HD image to a routed module and restores results from
  * history. loadRoutingSnapshot builds the Router request. applyFromHistory takes a Bitmap from the
- * response map and passes it to createDrawRenderStack. New items are accepted without effect. The
+ * response map and passes it to createDrawRenderStack. applyNewItem does the same when the panel
+ * is created with renderNewItems set; otherwise new items are accepted without effect. The
  * methods follow the Kotlin suspend calling convention, returning either a result or the
  * suspension marker.
  */
@@ -27,8 +28,18 @@
 public final class PortraitRetouchPresenter extends PhotoRoutingPanel {
     public static final int $stable = 8;
 
+    // Whether a new item is drawn as soon as it arrives, like an entry restored from history.
+    private final boolean renderNewItems;
+
+    // A panel that leaves new items without effect.
     public PortraitRetouchPresenter(@NotNull PhotoEraserController controller, @NotNull FragmentPhotoEraserBinding binding, @NotNull OrgDrawProxyView editView) {
+        this(controller, binding, editView, false);
+    }
+
+    // With renderNewItems set, the Bitmap of each new item is drawn on arrival.
+    public PortraitRetouchPresenter(@NotNull PhotoEraserController controller, @NotNull FragmentPhotoEraserBinding binding, @NotNull OrgDrawProxyView editView, boolean renderNewItems) {
         super(controller, binding, editView);
+        this.renderNewItems = renderNewItems;
     }
 
     @Override
@@ -45,7 +56,11 @@
     @Override
     @Nullable
     public Object applyNewItem(@NotNull Response2 response, @NotNull Continuation<? super Unit> continuation) {
-        // A new item from the routed module changes nothing here.
+        if (renderNewItems) {
+            // The suspension marker, if any, is handed on to the caller unchanged.
+            return renderResultBitmap(response, continuation);
+        }
+        // Without the option, a new item from the routed module changes nothing here.
         return Unit.INSTANCE;
     }
 
@@ -59,9 +74,13 @@
     @Override
     @Nullable
     public Object applyFromHistory(@NotNull Response2 response, @NotNull Continuation<? super Unit> continuation) {
+        return renderResultBitmap(response, continuation);
+    }
+
+    // Returns the Bitmap carried by the response, or null when there is none.
+    @Nullable
+    private static Bitmap readResultBitmap(@NotNull Response2 response) {
         Map<String, Object> map = response.getMap();
-        Bitmap bitmap = null;
-        Bitmap storedBitmap;
         if (map != null) {
             try {
                 // A value under the key that is not a Bitmap is treated as absent. An exception
@@ -70,17 +89,18 @@
                 if (!(value instanceof Bitmap)) {
                     value = null;
                 }
-                storedBitmap = (Bitmap) value;
+                return (Bitmap) value;
             } catch (Exception e) {
                 Navigator2.RouteLogger.INSTANCE.logError(e);
-                storedBitmap = null;
             }
-        } else {
-            storedBitmap = null;
         }
-        if (storedBitmap != null) {
-            bitmap = storedBitmap;
-        }
+        return null;
+    }
+
+    // Draws the Bitmap carried by the response. A response without one draws nothing.
+    @Nullable
+    private Object renderResultBitmap(@NotNull Response2 response, @NotNull Continuation<? super Unit> continuation) {
+        Bitmap bitmap = readResultBitmap(response);
         if (bitmap != null) {
             // If rendering suspends, its marker must be returned so the caller resumes later;
             // otherwise rendering has finished and Unit is returned.
